The country code is always detected automatically, from the last known location when geolocation is enabled, or else from the SIM, then the device locale, then "US". A user has no way to say which country they are in. That is a problem for people roaming with a foreign SIM, people using a device bought abroad, or anyone whose location guess is wrong. The country code drives number handling, so a wrong guess stays wrong. Users should be able to pick a country code that wins over detection, and clear it later to go back to automatic detection.

Today setupCountryCode has two paths. When the "geolocation.enable" preference is false it calls setDefaultCountryCode, which takes the SIM country, then the locale country, then "US". When the preference is true it reverse-geocodes the best last known location and reads the country of the first address. Any failure on that path falls back to setDefaultCountryCode. In both cases the result comes from the device. Nothing the user enters can take part.

This is a real gap, because every source here can be wrong in ordinary use. A traveller with a home SIM abroad gets the home country from the SIM. A stale location fix gives the country where the phone last had a fix. A device whose locale differs from where it is used gets the locale's country. In each of these cases the only way to correct the code today is to change the SIM, the locale or the location. That is unreasonable.

I want a user-chosen country code stored in the default shared preferences, the same store the geolocation switch already reads, under a new key "country.override". When it holds a valid code, setupCountryCode uses it and skips detection entirely. When it is absent or empty, behaviour is exactly as before. I expose the key as a public constant so the preferences screen can bind a preference to it. PreferencesFragment already calls setupCountryCode, so once the value is stored, that call picks it up.

I also add a small setter that stores or clears the value and then recomputes the code. A caller that is not backed by a preference widget then has one call that leaves SNAPApplication.countryCode consistent. A null or blank argument removes the key rather than storing an empty string. That way "clear" and "never set" behave the same.

Validation happens on read, not only on write, because the value can reach the preference store through a bound EditTextPreference without passing through my setter. The reader trims the value and accepts it only if it is exactly two letters. It then returns it upper-cased with Locale.US. I use Locale.US because upper-casing with the default locale misbehaves in some locales, the Turkish dotted i being the usual case. ISO 3166 alpha-2 codes are plain ASCII letters. Anything else returns null, so detection runs as if no override existed. A stored value that is non-empty but invalid also logs a warning, so a bad entry is not silently swallowed.

I put the override check ahead of the geolocation check, not inside setDefaultCountryCode. That order has two effects. First, with geolocation enabled and an override set, no location or geocoder lookup happens at all. That is cheaper, and it does not touch location data the result would ignore anyway. Second, setDefaultCountryCode keeps its meaning as "detect from the device". It is public and is also the fallback from the geocoding path, so mixing user input into it would blur what it does. I add a short comment to it saying it ignores the override, so nobody calls it expecting otherwise.

The branch structure becomes a three-way chain: override, then the non-geolocation default, then the geocoding try block. The old comment on the second branch said "set the default country code and return", yet nothing returns there, and the breadcrumb still runs afterwards. I correct that comment. The comment on the breadcrumb said it "runs after either path", which is no longer accurate with three branches, so it now says every path. The breadcrumb and log texts stay exactly as they were, so whatever reads them sees the same format and the final value.

The class javadoc describes the order of sources, and I update it to put the user's choice first.

Two examples. With geolocation disabled, SIM country "de" and no override, the present code sets countryCode to "de", and the new code does the same, since getCountryOverride returns null and the old branch runs. With the same device and the override set to " fr " with stray spaces, the present code ignores it and yields "de". The new code trims and upper-cases it and yields "FR" without consulting the SIM. With the override set to "FRA", the two-letter check fails, a warning is logged, and the result is "de" as before.

A quirk stays untouched: the SIM path returns lower case while the locale and geocoder return upper case. The override is always upper case, which matches the geocoder and locale results. Normalising the detected values is a separate concern, and callers may depend on the current casing, so I leave it alone.

The new imports are SharedPreferences, for the editor in the setter, and java.util.Locale, for the upper-casing. Everything else is already used in the file. The editor uses apply, since nothing needs the write to be synchronous before the recompute. getCountryOverride reads through the same SharedPreferences instance, which sees the in-memory change immediately.

Tests should pin down several cases. An unset override leaves the current results unchanged, which the existing test that calls setupCountryCode(app) already exercises. A lower-case or padded two-letter override wins over the SIM and over geolocation. A three-letter or non-letter value is ignored. Calling the setter with null or an empty string removes the key and restores detection.

@@ -1,6 +1,7 @@
 package com.lanralin.snapmobileandroid.utilities.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -12,24 +13,35 @@
 import com.lanralin.snapmobileandroid.SNAPApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fills SNAPApplication.countryCode. It uses geocoding when the preference allows it; otherwise it
- * tries the SIM, then the locale, then "US".
+ * Fills SNAPApplication.countryCode. A two-letter code chosen by the user in the "country.override"
+ * preference wins over everything else. Without one, it uses geocoding when the preference allows it;
+ * otherwise it tries the SIM, then the locale, then "US".
  */
 public class LocalizationHelper {
     private static final String TAG = "LocalizationHelper";
+
+    // Preference key holding a country code chosen by the user. Absent or empty means "detect".
+    public static final String PREF_COUNTRY_OVERRIDE = "country.override";
 
     private static LocationManager mLocationManager;
 
     public static void setupCountryCode(Context context) {
 
+        // A country chosen by the user takes precedence over any detection.
+        String override = getCountryOverride(context);
+
         // Geolocation is only used when the "geolocation.enable" preference is set.
         boolean useGeolocation =
                 PreferenceManager.getDefaultSharedPreferences(context).getBoolean("geolocation.enable", false);
 
-        // If disabled, just set the default country code and return.
-        if (!useGeolocation) {
+        if (override != null) {
+            // No location or geocoder lookup is done when the user picked a country.
+            SNAPApplication.countryCode = override;
+        } else if (!useGeolocation) {
+            // If geolocation is disabled, just set the default country code.
             setDefaultCountryCode(context);
         } else {
             // Any failure here falls back to setDefaultCountryCode. That covers a null location
@@ -55,11 +67,12 @@
             }
         }
 
-        // Runs after either path, so the breadcrumb records the final value.
+        // Runs after every path, so the breadcrumb records the final value.
         SNAPApplication.trackBreadcrumb("Country Code: " + SNAPApplication.countryCode);
         Log.d(TAG, "Country Code: " + SNAPApplication.countryCode);
     }
 
+    // Detects the country from the device only; the user's override is not consulted here.
     public static void setDefaultCountryCode(Context context) {
 
         // Retrieves the country code based on Country via the SIM card
@@ -106,4 +119,45 @@
         return bestLocation;
     }
 
+    /**
+     * Returns the user's chosen country code in upper case, or null when none is set or the stored
+     * value is not a two-letter code.
+     */
+    public static String getCountryOverride(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_COUNTRY_OVERRIDE, null);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        if (value.length() != 2 || !Character.isLetter(value.charAt(0)) || !Character.isLetter(value.charAt(1))) {
+            if (value.length() > 0) {
+                Log.w(TAG, "Ignoring invalid country override: " + value);
+            }
+            return null;
+        }
+
+        return value.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Stores a country code chosen by the user, or clears it when code is null or empty, and then
+     * recomputes SNAPApplication.countryCode.
+     */
+    public static void setCountryOverride(Context context, String code) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        if (code == null || code.trim().equals("")) {
+            editor.remove(PREF_COUNTRY_OVERRIDE);
+        } else {
+            editor.putString(PREF_COUNTRY_OVERRIDE, code.trim());
+        }
+
+        editor.apply();
+        setupCountryCode(context);
+    }
+
 }
